When an enquiry is started, this view model refuses every later start until the requester reports success or error. If the card is never presented, or the screen gives up, nothing ever clears that state, and the view model stays locked for the rest of its life. Screens need a way to abandon a running enquiry and start a new one right away. A result, error or status that arrives late for the abandoned enquiry must not be published, and must not unlock a newer enquiry. After the view model is cleared, late callbacks should publish nothing.

Today each of the three start variants sets `started` to true and builds its parameter table. Each one then runs the same sequence of steps: create a `StatusCallback`, fetch the shared `CardOpRequester` from `CardOperationManager.getInstance().getOcapService()`, call `start` on it, create a `ResultCallback` and attach it with `setCallback`. The only code that ever sets `started` back to false is `setStarted(..., false)`, called from `ResultCallback.onSuccess` and `ResultCallback.onError`. The field's own doc comment says so: it is cleared only by ResultCallback.

That is the gap. An enquiry waits on a physical card. If the user never taps one, or walks away from the screen, neither callback may ever fire. While `started` stays true, every call to `start`, `startWithSessionIds` or `startMpos` only stores `appContext` and returns. The screen has no way out short of discarding the view model.

Here is a concrete case. A screen calls `start` in tutorial mode and the user never presents a card. Later the same screen calls `startMpos` with real hmac fields. Under the present lines that call sets `appContext` and does nothing else. No request is sent and no LiveData changes. The observer waits forever.

The obvious fix is a public `cancel()` that clears `started`. Clearing the flag alone is not enough, though. The callbacks created for the abandoned enquiry are still alive and may fire later. If the old `ResultCallback.onError` runs after a new enquiry has begun, it calls `setStarted(..., false)` and publishes a stale error. That unlocks the view model while the new enquiry is still running. It also shows the observer an error that belongs to the enquiry it already abandoned. A stale `StatusCallback` would likewise post a state from the wrong enquiry. So cancelling has to give the view model a way to tell current callbacks from abandoned ones.

I tag every enquiry with a generation number. The view model keeps an int `generation`. Each launch increments it and hands the new value to both callbacks, which store it in a final field. Before doing anything, each callback asks the view model whether its generation is still the current one. If it is not, the callback returns without touching `started` or any LiveData. `cancel()` and `onCleared()` also advance the counter, so everything created before them becomes stale at once.

I considered detaching the old callback from the requester instead. The only call this file makes on the requester besides `start` is `setCallback`. Probably a fresh `setCallback` replaces the previous listener, but whether a late result can still reach the replaced one has to be checked in the requester. The status listener is passed into `start` and cannot be swapped afterwards. A generation check inside the callbacks does not depend on any of that. It holds whichever listener the requester ends up invoking, and it covers the status stream as well. It also avoids passing null into a method whose contract I do not know.

The tagging has to happen in one place. That is the natural moment to fold the three identical tails into a private `launch` helper. It takes the context, application type, slot, USB device, the parameter table and the SDK version. It increments the generation, creates the status callback with that value, calls `requester.start`, then creates the result callback with the same value and calls `requester.setCallback`, exactly as the variants do today. The arguments passed to `start` stay the same: the enquiry URL, the user agent from `DeviceUtil.getUserAgent`, and the app version from `PreferenceStore`. The order stays the same too, with `start` first and `setCallback` after it. Each start variant keeps its own parameter table untouched, with the same keys, values and null handling, and then calls `launch`. What is sent to the server does not change.

`cancel()` only acts when `started` is true. In that case it clears the flag and advances the generation. Calling it when nothing is running does nothing, so a screen can call it defensively without side effects. It does not stop the NFC worker. Nothing this file already uses offers that, and inventing a stop call on the requester is out of bounds. The doc comment says this plainly, so nobody expects the hardware to go quiet. I also leave `appContext` alone. It is stored by every start call today, and nothing in the cancel path needs it.

I override `onCleared()` from `ViewModel` too. It advances the generation and clears `started` before calling `super.onCleared()`. Once the view model is cleared its observers are gone, but the shared requester may still hold a callback that points into it. With the bump, such a late callback publishes nothing into a dead object.

The generation field is read from `StatusCallback.onResult`, which the existing comment says may run on any thread, because it uses `postValue`. Writes happen in `launch`, `cancel` and `onCleared`. Those run on the main thread, like the start methods that call `launch`. I mark the field volatile so a background status callback sees the latest value. The increment is not atomic, but there is only one writer thread, so that is acceptable. The result callbacks already must run on the main thread because of `setValue`, and that constraint is unchanged.

The static accessors exist so the inner classes can reach private state. I add an `isCurrent(viewModel, generation)` accessor alongside `setStarted` and the LiveData getters. The comment above them stays true. In `ResultCallback` the check comes before `setStarted`. That order matters: a stale success or error must not clear the flag that now belongs to a newer enquiry. For current callbacks the order stays as today. `started` is cleared first, then the value is set, so an observer can still begin the next enquiry from inside its callback.

Back to the example with the new lines. Suppose `generation` starts at 0. The tutorial `start` launches with generation 1 and `started` becomes true. The screen calls `cancel()`: `started` becomes false and `generation` becomes 2. `startMpos` is now accepted, launches with generation 3, and sets `started` to true. Now a late `onError` arrives from the tutorial enquiry's callback, which carries generation 1. `isCurrent` compares 3 with 1 and returns false. Nothing is published and `started` stays true for the MPOS enquiry. When the MPOS card is read, `onSuccess` on the generation-3 callback finds itself current, clears `started` and sets the card data, as today.

For a caller that never cancels, behaviour is identical to the present code. A single enquiry gets generation 1, its callbacks are current, and they clear `started` and publish exactly as before. Every existing public method keeps its name and signature. The only additions a caller notices are `cancel()` and the public static `isCurrent`. The comments that become false need updating as well: the file header, which says only the result callback clears the flag; the field comment on `started`; and the status callback comment, which gains a note about dropping stale states.

A test should cover four things. First, a start call while running is still ignored. Second, `cancel()` lets the next start through. Third, a result or error delivered through a callback from before the cancel leaves `started` and the LiveData untouched, while the newer enquiry's callbacks still publish. Fourth, after `onCleared()` a late status post is dropped.

@@ -2,10 +2,12 @@
  * Starts a card enquiry through the shared CardOpRequester and exposes its outcome as three
  * LiveData streams: card data on success, the Throwable on error, and a boolean state from the NFC
  * worker. The three start variants differ only in the parameter table sent with the enquiry URL:
- * tutorial mode, a session token, or MPOS hmac fields. Each variant builds a fresh status callback
- * and result callback, starts the requester, then attaches the result callback. The started flag
- * lets only one enquiry run at a time, and the result callback clears it on success or error, so
- * any new start call is ignored until then.
+ * tutorial mode, a session token, or MPOS hmac fields. Each variant builds that table and hands it
+ * to launch, which starts the requester with fresh callbacks and then attaches the result callback.
+ * The started flag lets only one enquiry run at a time. The result callback clears it on success
+ * or error, and cancel clears it without waiting, so any new start call is ignored until one of
+ * those happens. Every launch is tagged with a generation number; cancel and onCleared advance it,
+ * so callbacks belonging to an abandoned enquiry publish nothing.
  */
 package com.brabeto.octopusframework.cardenquiry;
 
@@ -32,10 +34,15 @@
     private MutableLiveData<Throwable> errorData = new MutableLiveData<>();
     private MutableLiveData<Boolean> statusData = new MutableLiveData<>();
     /**
-     * Set by any start method and cleared only by ResultCallback. A start call made while it is
-     * true stores the context and does nothing else.
+     * Set by any start method and cleared by ResultCallback or by cancel. A start call made while
+     * it is true stores the context and does nothing else.
      */
     private boolean started;
+    /**
+     * Advanced by every launch, by cancel and by onCleared. Callbacks remember the value current
+     * when they were created and publish only while it is still current.
+     */
+    private volatile int generation;
     private Context appContext;
 
     public final MutableLiveData<CardData> getResultData() {
@@ -61,12 +68,7 @@
             params.put(PrefKeys.helper.getOmaConfigKey(), omaConfig);
             params.put(PrefKeys.helper.getTutorialKey(), "1");
             params.put(PrefKeys.helper.getEnquiryModeKey(), "TUTORIAL");
-            CardEnquiryViewModel.StatusCallback statusCallback = new CardEnquiryViewModel.StatusCallback();
-            CardOperationManager manager = CardOperationManager.getInstance();
-            CardOpRequester requester = manager.getOcapService();
-            requester.start(aContext, applicationType, slot, usbDevice, ServerConfig.helper.getEnquiryUrl(), params, DeviceUtil.getUserAgent(aContext, sdkVersion, slot), PreferenceStore.getInstance().getAppVersion(aContext), statusCallback);
-            CardEnquiryViewModel.ResultCallback callback = new CardEnquiryViewModel.ResultCallback();
-            requester.setCallback(callback);
+            launch(aContext, applicationType, slot, usbDevice, params, sdkVersion);
         }
 
     }
@@ -87,12 +89,7 @@
                 String mposIdParam = params.put(PrefKeys.helper.getMposIdKey(), csrfToken);
             }
 
-            CardEnquiryViewModel.StatusCallback statusCallback = new CardEnquiryViewModel.StatusCallback();
-            CardOperationManager manager = CardOperationManager.getInstance();
-            CardOpRequester requester = manager.getOcapService();
-            requester.start(aContext, applicationType, slot, usbDevice, ServerConfig.helper.getEnquiryUrl(), params, DeviceUtil.getUserAgent(aContext, sdkVersion, slot), PreferenceStore.getInstance().getAppVersion(aContext), statusCallback);
-            CardEnquiryViewModel.ResultCallback callback = new CardEnquiryViewModel.ResultCallback();
-            requester.setCallback(callback);
+            launch(aContext, applicationType, slot, usbDevice, params, sdkVersion);
         }
 
     }
@@ -114,14 +111,45 @@
             params.put(PrefKeys.helper.getMposHmacKey(), mposHmac);
             params.put(PrefKeys.helper.getSpidKey(), spId);
             params.put(PrefKeys.helper.getTimestampKey(), timeStamp);
-            CardEnquiryViewModel.StatusCallback statusCallback = new CardEnquiryViewModel.StatusCallback();
-            CardOperationManager manager = CardOperationManager.getInstance();
-            CardOpRequester requester = manager.getOcapService();
-            requester.start(aContext, applicationType, slot, usbDevice, ServerConfig.helper.getEnquiryUrl(), params, DeviceUtil.getUserAgent(aContext, sdkVersion, slot), PreferenceStore.getInstance().getAppVersion(aContext), statusCallback);
-            CardEnquiryViewModel.ResultCallback callback = new CardEnquiryViewModel.ResultCallback();
-            requester.setCallback(callback);
-        }
-
+            launch(aContext, applicationType, slot, usbDevice, params, sdkVersion);
+        }
+
+    }
+
+    /**
+     * Stops waiting for the running enquiry. started is cleared at once so the next start call is
+     * accepted, and any status, result or error that still arrives for the abandoned enquiry is
+     * dropped instead of being published. The NFC worker itself is not stopped here. Does nothing
+     * when no enquiry is running.
+     */
+    public final void cancel() {
+        if (this.started) {
+            this.started = false;
+            this.generation++;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The LiveData has no observers left, so late callbacks from a running enquiry are
+        // dropped rather than published.
+        this.generation++;
+        this.started = false;
+        super.onCleared();
+    }
+
+    /**
+     * Shared tail of the start variants: starts the requester with the given parameter table and
+     * attaches callbacks tagged with a new generation. The caller has already set started.
+     */
+    private void launch(Context aContext, CardOpService.ApplicationType applicationType, int slot, UsbDevice usbDevice, Hashtable<String, String> params, String sdkVersion) {
+        int launchGeneration = ++this.generation;
+        CardEnquiryViewModel.StatusCallback statusCallback = new CardEnquiryViewModel.StatusCallback(launchGeneration);
+        CardOperationManager manager = CardOperationManager.getInstance();
+        CardOpRequester requester = manager.getOcapService();
+        requester.start(aContext, applicationType, slot, usbDevice, ServerConfig.helper.getEnquiryUrl(), params, DeviceUtil.getUserAgent(aContext, sdkVersion, slot), PreferenceStore.getInstance().getAppVersion(aContext), statusCallback);
+        CardEnquiryViewModel.ResultCallback callback = new CardEnquiryViewModel.ResultCallback(launchGeneration);
+        requester.setCallback(callback);
     }
 
     /**
@@ -132,6 +160,10 @@
         viewModel.started = started;
     }
 
+    public static final boolean isCurrent(CardEnquiryViewModel viewModel, int generation) {
+        return viewModel.generation == generation;
+    }
+
     public static final MutableLiveData getResultData(CardEnquiryViewModel viewModel) {
         return viewModel.resultData;
     }
@@ -145,17 +177,38 @@
     }
 
     private final class StatusCallback implements AsyncNfcWorker.StateListener {
+        private final int generation;
+
+        StatusCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResult(boolean state) {
             // postValue may be called from any thread, and if several states arrive before
-            // delivery, only the latest is delivered. started is left untouched here.
+            // delivery, only the latest is delivered. started is left untouched here, and states
+            // from an abandoned enquiry are dropped.
+            if (!CardEnquiryViewModel.isCurrent(CardEnquiryViewModel.this, this.generation)) {
+                return;
+            }
             CardEnquiryViewModel.getStatusData(CardEnquiryViewModel.this).postValue(Boolean.valueOf(state));
         }
     }
 
     private final class ResultCallback implements CardOpRequester.ResultCallback {
+        private final int generation;
+
+        ResultCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(CardData data) {
+            // A result for an abandoned enquiry must neither publish nor clear started, which may
+            // now belong to a newer enquiry.
+            if (!CardEnquiryViewModel.isCurrent(CardEnquiryViewModel.this, this.generation)) {
+                return;
+            }
             // Clearing started before publishing lets an observer begin the next enquiry directly
             // from its callback. setValue only works on the main thread, so this callback must run
             // there.
@@ -165,6 +218,9 @@
 
         @Override
         public void onError(Throwable errorMsg) {
+            if (!CardEnquiryViewModel.isCurrent(CardEnquiryViewModel.this, this.generation)) {
+                return;
+            }
             // Errors release started the same way, so a retry can be started as soon as the error
             // is observed.
             CardEnquiryViewModel.setStarted(CardEnquiryViewModel.this, false);
